Unpacking a vehicle input frame goes back to the byte array for every single flag, so the first three bytes, which hold only one-bit flags, are fetched 22 times in total. This code probably runs for every frame that arrives, so the repeated bounds-checked reads are wasted work. Fetch each of those three bytes only once, with every decoded value staying exactly as it is.

The flag section of the unpacking code writes one field per line, and each line indexes `data` again before it shifts and masks. Byte 0 is read eight times for `alt` through `autoLight`, byte 1 eight times for `bvDetect` through `autolightDet`, and byte 2 six times for `rrc` through `amp`. That makes 22 array loads, each with its own null and bounds check, to obtain three values. An optimising compiler may fold some of them, but interpreted code does not, and a decoder that probably runs once per incoming frame should not depend on that. The gain per call is small, but it costs nothing in behaviour.

I hold each byte in a local `int` and take all its flags from there, which leaves three loads. The shifts and masks stay as they are, so the bit layout still reads straight off the lines and the worked example in the comment remains true. Packing the three bytes into one wide word would also mean three loads, but it would renumber most of the shifts and break the match with the comments that speak of byte 1 and byte 2. I leave byte 3 alone: its comment gives it only `avhLamp` and `lampWaring`, so a local there would save a single load.

The type of the local matters little for the result but is worth getting right. Today `data[0]` is promoted to a sign-extended `int` before the shift, and assigning it to an `int` does the same promotion once. With `data[0] = (byte) 0xA1` the operand is 0xFFFFFFA1 in both forms. Shifting by 7 and masking gives `alt` = 1, shifting by 6 gives `ill` = 0, and `parking` and `autoLight` are 1. The present lines reach that with eight reads of the element, the new ones with one. Likewise `data[1] = 0x24` gives `ign3` = 1 and `door` = 1 and 0 for the other six flags either way.

I load each local directly before its own group rather than all three at the top. If the array were shorter than expected, `data[1]` would today throw after the byte 0 fields have been written, and loading it just ahead of `bvDetect` keeps both the exception and that partial state. Loading everything first would quietly change which fields are already set at that point. The one theoretical difference is that an array modified by another thread during the call now yields flags from a single snapshot of each byte, which is no worse than before.

A test should pin the decoded values, since the number of reads is not observable. Frames with a single bit set, walked across the three bytes, would catch a flag taken from the wrong local. A byte with its top bit set covers sign extension, and `data[2] = (byte) 0xC0` should leave all six flags of that byte at 0, because bits 7 and 6 are ignored.

@@ -124,31 +124,34 @@
         // The & 0x1 mask drops the extended sign bits and keeps just the wanted bit. Example:
         // data[0] = (byte)0xA1 (binary 1010 0001) gives alt = 1, ill = 0, parking = 1, autoLight =
         // 1 and 0 for the other flags of byte 0.
-        alt = ((data[0] >>> 7) & 0x1);
-        ill = ((data[0] >>> 6) & 0x1);
-        parking = ((data[0] >>> 5) & 0x1);
-        rearGear = ((data[0] >>> 4) & 0x1);
-        aux = ((data[0] >>> 3) & 0x1);
-        camPower = ((data[0] >>> 2) & 0x1);
-        cdInsert = ((data[0] >>> 1) & 0x1);
-        autoLight = ((data[0] >>> 0) & 0x1);
+        int byte0 = data[0];
+        alt = ((byte0 >>> 7) & 0x1);
+        ill = ((byte0 >>> 6) & 0x1);
+        parking = ((byte0 >>> 5) & 0x1);
+        rearGear = ((byte0 >>> 4) & 0x1);
+        aux = ((byte0 >>> 3) & 0x1);
+        camPower = ((byte0 >>> 2) & 0x1);
+        cdInsert = ((byte0 >>> 1) & 0x1);
+        autoLight = ((byte0 >>> 0) & 0x1);
         // Byte 1 carries eight more flags, again ordered from bit 7 down to bit 0.
-        bvDetect = ((data[1] >>> 7) & 0x1);
-        pPosition = ((data[1] >>> 6) & 0x1);
-        ign3 = ((data[1] >>> 5) & 0x1);
-        rearCam = ((data[1] >>> 4) & 0x1);
-        lowFuel = ((data[1] >>> 3) & 0x1);
-        door = ((data[1] >>> 2) & 0x1);
-        ign = ((data[1] >>> 1) & 0x1);
-        autolightDet = ((data[1] >>> 0) & 0x1);
+        int byte1 = data[1];
+        bvDetect = ((byte1 >>> 7) & 0x1);
+        pPosition = ((byte1 >>> 6) & 0x1);
+        ign3 = ((byte1 >>> 5) & 0x1);
+        rearCam = ((byte1 >>> 4) & 0x1);
+        lowFuel = ((byte1 >>> 3) & 0x1);
+        door = ((byte1 >>> 2) & 0x1);
+        ign = ((byte1 >>> 1) & 0x1);
+        autolightDet = ((byte1 >>> 0) & 0x1);
         // Only bits 5..0 of byte 2 are read; bits 7 and 6 are ignored here and written as 0 by
         // compose.
-        rrc = ((data[2] >>> 5) & 0x1);
-        clu = ((data[2] >>> 4) & 0x1);
-        avm = ((data[2] >>> 3) & 0x1);
-        pgs = ((data[2] >>> 2) & 0x1);
-        datc = ((data[2] >>> 1) & 0x1);
-        amp = ((data[2] >>> 0) & 0x1);
+        int byte2 = data[2];
+        rrc = ((byte2 >>> 5) & 0x1);
+        clu = ((byte2 >>> 4) & 0x1);
+        avm = ((byte2 >>> 3) & 0x1);
+        pgs = ((byte2 >>> 2) & 0x1);
+        datc = ((byte2 >>> 1) & 0x1);
+        amp = ((byte2 >>> 0) & 0x1);
         // avhLamp takes the three bits 3..1 and lampWaring takes bit 0; bits 7..4 of byte 3 are
         // ignored. Example: data[3] = 0x05 (binary 0101) gives avhLamp = (5 >>> 1) & 7 = 2, which
         // AvhLamp names ACTIVE, and lampWaring = 1.
